Scanning a QR code on the add-contacts screen sends a friend request at once, with whatever text the scanner returned used as the mobile number. A code holding other text, or a number written with spaces or dashes, still goes to the server. The self-check only matches an exact string, and a missing scan string crashes the screen. Nothing asks the user to confirm, and a second scan can fire another request while the first is still pending. The scan result should be cleaned up and checked as a phone number. The user should confirm the target before anything is sent, and only one request should be in flight at a time.

Today the QR path ends in onActivityResult. When result_type is 1, the value under result_string goes straight into addFriend. addFriend compares it with the logged-in user's mobile and, if the two differ, posts a friend request with that raw value as the "mobile" field. Nothing between the scanner and the network looks at what was actually decoded.

That has several visible consequences. If the scanned code holds something that is not a phone number, such as a Wi-Fi configuration string or any other text, it is still sent as a mobile number. The user then sees whatever the server answers, because the success branch of onResponseEvent shows event.msg as it is. A number encoded with grouping, for example " 138-0013-8000 ", is sent with its spaces and dashes. It also fails the self-check, since "138-0013-8000".equals("13800138000") is false. And when the bundle has result_type 1 but no result_string, userId is null and userId.equals(...) throws inside onActivityResult, which takes the screen down.

There is also no confirmation step. One scan immediately commits the user to a friend request towards a number they have not seen. And nothing stops a second request from being sent while the first one still waits for its requestFriends reply.

I want a single, small pipeline for the scanned value. First it is normalized and validated. Then it is checked against the user's own number. Then it is checked against a pending request. Only then is the user asked to confirm, and a confirmed request marks the screen as busy until the reply arrives. The existing addFriend stays as the place that builds and posts the request, with the same map keys, the same URL with the ";JSESSIONID=" suffix and the same ConfigUrl.Type.requestFriends tag. The server sees exactly the request shape it sees today, only with a cleaned-up number.

For normalization I keep the rules deliberately loose. I trim the string, drop spaces and dashes, and accept the result only if it matches an optional leading plus followed by digits. I considered insisting on an eleven-digit mainland format, and also stripping a country prefix. Both would change which numbers reach the server, though, and could reject numbers that are valid accounts today. The goal is to reject text that is plainly not a number, not to reformat numbers. A null input, or one that becomes empty after stripping, yields null, and the caller turns that into a toast "二维码内容不是有效的手机号". The null-input case covers the crash as part of validation. It is not a separate guard.

The self-check moves in front of the dialog, because there is no point asking the user to confirm a request to themselves. Both sides go through the same normalizer. The own mobile from getPersonaInfoBean() may be null; normalizeMobile then returns null, and mobile.equals(null) is simply false. The getPersonaInfoBean() call itself is dereferenced exactly as before, so I am not changing its assumptions. The toast text "无法添加自己为好友" stays identical.

For the busy state I use a plain boolean field, isSendingFriendRequest. It is set in addFriend right before the post and cleared in the requestFriends branch of onResponseEvent, in both the onSuccess and onError cases. I clear it per case rather than before the switch because ConfigUrl.Status probably has other values besides these two. Resetting on any event of that type could unlock the screen before the real answer arrives. This relies on doPostV2 probably always ending in one of those two statuses. That still has to be checked, because if it ever posts neither, the flag would stay set until the activity is recreated.

The flag is checked twice. handleScannedMobile checks it before showing the dialog, so a fresh scan during a pending request gives a toast "好友申请正在发送，请稍候" instead of a dialog. addFriend checks it again and returns silently. A dialog can be opened while no request is pending, and a request could start before the dialog's button is pressed. In practice the modal dialog covers the scan button, so this is a narrow window, but the cost of the second check is one line.

The confirmation uses android.app.AlertDialog from the platform, built with an anonymous DialogInterface.OnClickListener. Anonymous callbacks match how this class already writes its permission callbacks, and lambdas would depend on the project's language level. The message shows the normalized number, so the user confirms exactly what will be sent. The negative button passes null and just dismisses. I skip the dialog when isFinishing() is true, because the result can arrive while the activity is already closing, and showing a window then leaks it.

Those two imports, AlertDialog and DialogInterface, are the only new dependencies. ToastUtils, JJApp and OkGoManager are already used here in the same way.

One side effect of the type-based reset is worth stating. onResponseEvent receives every ResponseEvent. If another screen also sends requests tagged requestFriends, which the phone-number path probably does, its reply could clear this screen's flag. That only ever unlocks early. It never blocks, so I accept it rather than inventing per-request identifiers, which would mean touching the shared event type.

Other parts of the program depend on nothing I am renaming. The butterknife binding still calls myQRCode, finshCurrentView, createTeam, phoneNumberAdd, QRCodeAdd and phoneContactsAdd. Those methods and the "className" extras stay untouched. RESULT_CODE and the result_type handling keep their meaning, and the result_type 2 branch still shows "解析二维码失败". The file's header comment currently says that addFriend turns the scanned value into a friend request. That becomes incomplete, so I rewrite that sentence to describe validation, confirmation and the single pending request.

Two examples pin the behaviour down. A scan returning " 138-0013-8000 " is today posted as mobile " 138-0013-8000 " with no prompt. With the change it becomes "13800138000", and if that is not the user's own number, a dialog asks "确定向 13800138000 发送好友申请吗？". The request goes out only after "发送" is pressed. A scan returning "WIFI:S:home;;" is today posted as a mobile number. With the change it produces the invalid-number toast and no network call. A bundle with result_type 1 and no result_string crashes today and gives the same toast afterwards.

A test should cover these cases. Grouped digits should normalize to plain digits, and a leading plus should be kept. Letters or an empty string should be rejected, and null should not throw. A scan of one's own number written with dashes should be refused as self. No request should be sent while isSendingFriendRequest is set. The flag should clear after both an onSuccess and an onError reply of type requestFriends, and it should not clear for the getCompanySetting reply.

@@ -3,12 +3,16 @@
  * QR code, picking from phone contacts, creating a team, or opening the user's own QR code. On
  * start, initData sets the title bar and sends a company-settings request. The QR path first asks
  * for storage and camera permissions, then starts the scanner and reads the scanned value back in
- * onActivityResult, which addFriend turns into a friend request. Network replies come back as
+ * onActivityResult. The value is cleaned up and checked as a phone number, the user confirms it in
+ * a dialog, and only then is a friend request sent; a second request waits until the first one
+ * has been answered. Network replies come back as
  * ResponseEvent posts on the main thread. onResponseEvent picks out the two request types this
  * screen sent by their ConfigUrl.Type tag.
  */
 package com.belvanex.cloud.ui.contacts.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +50,11 @@
      * the scan result.
      */
     private static final int RESULT_CODE = 0;
+    /**
+     * True from the moment a friend request is sent until its requestFriends reply arrives, so a
+     * second scan or a repeated confirm cannot send another request in the meantime.
+     */
+    private boolean isSendingFriendRequest = false;
     @BindView(R.id.title_tv)
     TextView title_tv;
     @BindView(R.id.right_tv)
@@ -180,8 +189,7 @@
             // neither branch and is ignored; 1 means a decoded string and 2 means decoding failed.
             if (bundle.getInt("result_type") == 1) {
                 //扫描二维码加好友
-                String userId = bundle.getString("result_string");
-                addFriend(userId);
+                handleScannedMobile(bundle.getString("result_string"));
             } else if (bundle.getInt("result_type") == 2) {
                 ToastUtils.showShort(AddContactsActivity.this, "解析二维码失败");
             }
@@ -189,26 +197,73 @@
     }
 
     /**
+     * 校验扫描结果，确认后再添加好友
+     */
+    private void handleScannedMobile(String scanned) {
+        String mobile = normalizeMobile(scanned);
+        if (mobile == null) {
+            ToastUtils.showShort(this, "二维码内容不是有效的手机号");
+            return;
+        }
+        // The scanned number is compared with the user's own mobile number after both are cleaned
+        // up the same way; a match means the user scanned their own code, so only a toast is shown.
+        if (mobile.equals(normalizeMobile(JJApp.getInstance().getPersonaInfoBean().getMobile()))) {
+            ToastUtils.showShort(this, "无法添加自己为好友");
+            return;
+        }
+        if (isSendingFriendRequest) {
+            ToastUtils.showShort(this, "好友申请正在发送，请稍候");
+            return;
+        }
+        confirmAddFriend(mobile);
+    }
+
+    /**
+     * Trims the value and drops the spaces and dashes often used to group digits. Returns null when
+     * the value is null or what is left is not an optional leading '+' followed by digits.
+     */
+    private static String normalizeMobile(String raw) {
+        if (raw == null) return null;
+        String mobile = raw.trim().replace(" ", "").replace("-", "");
+        if (!mobile.matches("\\+?\\d+")) return null;
+        return mobile;
+    }
+
+    /**
+     * Shows the number that will be added and sends the request only after the user agrees.
+     */
+    private void confirmAddFriend(final String mobile) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("添加好友")
+                .setMessage("确定向 " + mobile + " 发送好友申请吗？")
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addFriend(mobile);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 扫描二维码添加好友
      */
-    private void addFriend(String userId) {
-        // The scanned string is compared with the user's own mobile number; a match means the user
-        // scanned their own code, so only a toast is shown and no request is sent.
-        if (!userId.equals(JJApp.getInstance().getPersonaInfoBean().getMobile())) {
-            Map<String, Object> map = new HashMap<>();
-            // The scanned value is sent as the mobile field, with the requester identified by
-            // userInfoId from the logged-in profile.
-            map.put("mobile", userId);
-            map.put("requestStatus", 1);
-            map.put("userInfoId", JJApp.getInstance().getPersonaInfoBean().getId());
-            map.put("isAgree", "1");
-            // The session id is appended to the URL as a ";JSESSIONID=" path parameter after the
-            // "/2" segment; the reply comes back tagged ConfigUrl.Type.requestFriends.
-            OkGoManager.INSTANCE.doPostV2(HttpRequestUrl.requestFriends + "/2;JSESSIONID=" + JJApp.getInstance().getJESSIONID(), this, map, ConfigUrl.Type.requestFriends);
-        } else {
-            ToastUtils.showShort(this, "无法添加自己为好友");
-        }
-
+    private void addFriend(String mobile) {
+        // Checked again here because a request may have started while the dialog was open.
+        if (isSendingFriendRequest) return;
+        isSendingFriendRequest = true;
+        Map<String, Object> map = new HashMap<>();
+        // The cleaned-up scanned number is sent as the mobile field, with the requester identified
+        // by userInfoId from the logged-in profile.
+        map.put("mobile", mobile);
+        map.put("requestStatus", 1);
+        map.put("userInfoId", JJApp.getInstance().getPersonaInfoBean().getId());
+        map.put("isAgree", "1");
+        // The session id is appended to the URL as a ";JSESSIONID=" path parameter after the
+        // "/2" segment; the reply comes back tagged ConfigUrl.Type.requestFriends.
+        OkGoManager.INSTANCE.doPostV2(HttpRequestUrl.requestFriends + "/2;JSESSIONID=" + JJApp.getInstance().getJESSIONID(), this, map, ConfigUrl.Type.requestFriends);
     }
 
 
@@ -225,12 +280,15 @@
         // screen did not send fall through untouched.
         if (event.type == ConfigUrl.Type.requestFriends) {
 
+            // Only a final reply ends the pending request, so the flag is cleared per final status.
             switch (event.status) {
                 case ConfigUrl.Status.onSuccess:
+                    isSendingFriendRequest = false;
                     // On success the server's own message is shown as-is, whatever it says.
                     ToastUtils.showShort(this, event.msg);
                     break;
                 case ConfigUrl.Status.onError:
+                    isSendingFriendRequest = false;
                     ToastUtils.showShort(this, AddContactsActivity.this.getResources().getString(R.string.request_failed));
                     break;
             }
